When the clip panel reloads its range, the rule that decides where the kept range starts and ends is written out twice: once for the trim bar's handles and once for the start and end the fragment keeps itself. A correction to one copy can miss the other, leaving handles and stored range disagreeing. Have the reload decide the range once, with every resulting value unchanged.

The reload asks the same question twice. First it checks whether videoBean.getTrimStart() is non-zero and sets the trim bar's start and end accordingly. Then, after the split bar has been cleared and given its duration, it makes the same check again and runs the same arithmetic to fill trimStart and trimEnd. The comment over the second check admits as much: it says it mirrors the bar setup so the fields agree with the handles. That agreement rests only on two hand-kept copies, and the end expression, start plus (trimEnd minus trimStart), is spelled out four times across them.

The two branches really differ in one thing, the anchor: the kept trim start if there is one, otherwise the clip's start time. The length added to it is the same in both. So I choose the anchor once, add the length once, and hold the two results in locals named rangeStart and rangeEnd. The bar gets them where it is set today, and the fields get them where they are set today. The existing comment above the first check still describes the rule and can stay; the one about mirroring has to be reworded, because nothing is mirrored any more.

The shorter route would be to write trimStart and trimEnd first and hand those to the bar. I prefer locals because it keeps the order of effects. The fields are still assigned after the split bar calls, so an exception thrown before that point leaves them as they were, just as now. The fragment is also the bar's listener, and its handle callbacks write these fields; if a bar setter ever called back synchronously, a field could change between the two setter calls, whereas a local cannot. One small difference is that the bean is no longer read again for the fields. That matters only if the bar or split calls in between alter the bean, which they probably do not, but it is worth checking.

With startTime 2000, trimStart 0 and trimEnd 5000, the present lines take the else branch in both places and give 2000 and 7000 to the bar and to the fields. The new lines pick 2000 as the anchor, add 5000, and give the same pair to both. With trimStart 3000 and trimEnd 8000, the present lines give 3000 and 3000 + 5000, so 8000; the new ones anchor at 3000 and reach 8000 too. A trimStart of exactly 0 still counts as no earlier trim, since the comparison with zero is the same.

A test should pin both cases by showing the panel and checking that the range given to the bar equals the range sent on confirm, once with a zero trim start and a non-zero clip start, and once with a kept trim. The range bar's time setters probably take long, as the bean's values seem to, so long locals should fit; compiling will settle that.

@@ -433,31 +433,21 @@
             // trimStart to trimStart + (trimEnd - trimStart), which is trimEnd. Otherwise the
             // range is anchored at the clip's start time. For example, startTime 2000 with
             // trimStart 0 and trimEnd 5000 gives 2000 to 7000.
-            if(videoBean.getTrimStart() != 0){
-                trimRangeBar.setTrimStartTime(videoBean.getTrimStart());
-                trimRangeBar.setTrimEndTime(videoBean.getTrimStart() +
-                        (videoBean.getTrimEnd() - videoBean.getTrimStart()));
-
-            }else{
-                trimRangeBar.setTrimStartTime(videoBean.getStartTime());
-                trimRangeBar.setTrimEndTime(videoBean.getStartTime() +
-                        (videoBean.getTrimEnd() - videoBean.getTrimStart()));
-
-            }
+            long rangeStart = videoBean.getTrimStart() != 0
+                    ? videoBean.getTrimStart()
+                    : videoBean.getStartTime();
+            long rangeEnd = rangeStart + (videoBean.getTrimEnd() - videoBean.getTrimStart());
+            trimRangeBar.setTrimStartTime(rangeStart);
+            trimRangeBar.setTrimEndTime(rangeEnd);
 
 
             splitAdapter.clearItems();
             splitRangeBar.setDuration(videoDuration);
 
-            // Mirrors the bar setup above so the fields agree with the handles before any of them
-            // moves.
-            if (videoBean.getTrimStart() != 0) {
-                trimStart = videoBean.getTrimStart();
-                trimEnd = videoBean.getTrimStart() + (videoBean.getTrimEnd() - videoBean.getTrimStart());
-            } else {
-                trimStart = videoBean.getStartTime();
-                trimEnd = videoBean.getStartTime() + (videoBean.getTrimEnd() - videoBean.getTrimStart());
-            }
+            // The fields take the same range as the trim bar, so they agree with the handles
+            // before any of them moves.
+            trimStart = rangeStart;
+            trimEnd = rangeEnd;
 
             // One thumbnail per 8px of bar width, plus one. An 840px bar gives 840 / 8 + 1 = 106
             // frames.
